Every time the task editor card recomposes, it validates the date field from scratch. That means a full LocalDate parse, and often a thrown and caught exception. Recompositions triggered only by the title, the busy flag or the picked value also pay this cost, even when the date and the shared flag have not changed. The date verdict should be worked out again only when one of those two inputs changes. Which dates are accepted must stay exactly as it is.

In mode 0 the body of g decides dateValid just before canSave and the save button. This runs on every pass that is not skipped. The check reads dateState.getValue() up to three times. It calls LocalDate.parse, compares the result's toString with the typed text, and on failure wraps the throwable through AppUtilsKt.failureOf. A card like this recomposes on each keystroke in the title field, when apiClient.isBusy() flips, and when pickedValueState changes. None of those affect the date verdict, yet each pays for a parse. For half-typed or wrong input the JVM also builds and unwinds an exception with a stack trace. The hot case is a user typing a title while the date field already holds something invalid. That makes every keystroke throw.

The file already has an idiom for this. It opens a group with composer3.W, runs the change checks with composer3.g, reads the slot with composer3.M(), recomputes when a check fires or the slot equals emptyValue, and stores the result with composer3.g0. I use the same idiom, keyed on the date text and the shared flag, and store the Boolean verdict in the slot. I prefer this to a cheap textual pre-check such as a length test before parsing. A length test would change which inputs are accepted: a year above 9999 prints with a leading sign and a different length. Remembering the verdict keeps the exact round-trip rule and just skips repeating it. The local `date`, read for the date field a few lines earlier, and `sharedSelected`, read for the shared option, hold the same values in this pass. So they serve as both the keys and the inputs, and the extra state reads go away. parseResult is only needed inside the recompute branch, so its declaration moves there with its comment. The method's other branch never used it.

The rules stay as they are. The check is skipped only when n6.j_2.D0 returns true for the date and the entry is personal. Otherwise the text must parse, and its toString must equal the text. canSave still combines the busy flag, the title test and dateValid on every pass, so the save button's enabled state tracks the busy flag and the title as before. The new group sits after the picker button's group and closes with composer3.q(false) before canSave, which keeps the W/q pairing balanced. A test should confirm that "2024-02-30" on a shared entry gives canSave false, and that a personal entry with a blank date still saves once the title is filled in. It should also confirm that toggling the shared option recomputes the verdict.

Take the date "2024-1-5" on a personal entry while the user types a ten-letter title. Today that is ten LocalDate.parse calls, each throwing because the ISO format needs two-digit month and day, and each ending with dateValid false. After the change it is one parse on the first pass. The next nine passes find the same date text and shared flag, read the stored false and skip parsing. The save button stays disabled in both cases.

Next the user switches the entry to shared with a blank date. The shared key changes, so the verdict is recomputed. The blank text fails to parse, and dateValid becomes false, the same as today.

@@ -54,9 +54,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Receives either the Boolean from the date round-trip or whatever
-        // AppUtilsKt.createFailure returns when parsing throws.
-        Object parseResult;
         switch (this.mode) {
             case 0:
                 l0.w_2 cardScope = (l0.w_2) obj;
@@ -199,30 +196,44 @@
                     // The button content is a ChatButtonContent in mode 1 reading
                     // pickedValueState, so the label follows that state rather than dateState.
                     B0.v4_2.k(action3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, null, null, null, M0.g_2.b(-1664670842, new ChatButtonContent(1, this.pickedValueState), composer3), composer3, 805306422, 508);
-                    // A non-blank date, or any date of a shared entry, must round-trip through LocalDate
-                    boolean dateValid = true;
-                    // The check is skipped only when f6.j_2.D0 returns true for the date and the
-                    // entry is personal. In every other case the date must pass the round-trip
-                    // below.
-                    if (!n6.j_2.D0((String) dateState.getValue()) || ((Boolean) sharedState.getValue()).booleanValue()) {
-                        try {
-                            // A date passes only if LocalDate.parse succeeds and its toString
-                            // matches the typed text exactly. Input that parses but prints
-                            // differently therefore still fails.
-                            parseResult = Boolean.valueOf(f6.j_2.a(LocalDate.parse((String) dateState.getValue()).toString(), (String) dateState.getValue()));
-                        } catch (Throwable th) {
-                            parseResult = AppUtilsKt.failureOf(th);
+                    // A non-blank date, or any date of a shared entry, must round-trip through LocalDate.
+                    // The verdict is remembered per date text and shared flag, so recompositions caused
+                    // by the title, the busy flag or the picked value do not parse the date again.
+                    composer3.W(-474500412);
+                    boolean dateInputsChanged = composer3.g(date) | composer3.g(Boolean.valueOf(sharedSelected));
+                    Object rememberedValidity = composer3.M();
+                    if (dateInputsChanged || rememberedValidity == emptyValue) {
+                        boolean computedValid = true;
+                        // The check is skipped only when f6.j_2.D0 returns true for the date and the
+                        // entry is personal. In every other case the date must pass the round-trip
+                        // below.
+                        if (!n6.j_2.D0(date) || sharedSelected) {
+                            // Receives either the Boolean from the date round-trip or whatever
+                            // AppUtilsKt.createFailure returns when parsing throws.
+                            Object parseResult;
+                            try {
+                                // A date passes only if LocalDate.parse succeeds and its toString
+                                // matches the typed text exactly. Input that parses but prints
+                                // differently therefore still fails.
+                                parseResult = Boolean.valueOf(f6.j_2.a(LocalDate.parse(date).toString(), date));
+                            } catch (Throwable th) {
+                                parseResult = AppUtilsKt.failureOf(th);
+                            }
+                            Boolean bool = Boolean.FALSE;
+                            // If parseResult is an instance of Q5.l_2, bool stays FALSE, so a thrown
+                            // parse error always marks the date invalid.
+                            if (!(parseResult instanceof Q5.l_2)) {
+                                bool = (Boolean) parseResult;
+                            }
+                            if (!bool.booleanValue()) {
+                                computedValid = false;
+                            }
                         }
-                        Boolean bool = Boolean.FALSE;
-                        // If parseResult is an instance of Q5.l_2, bool stays FALSE, so a thrown
-                        // parse error always marks the date invalid.
-                        if (!(parseResult instanceof Q5.l_2)) {
-                            bool = (Boolean) parseResult;
-                        }
-                        if (!bool.booleanValue()) {
-                            dateValid = false;
-                        }
-                    }
+                        rememberedValidity = Boolean.valueOf(computedValid);
+                        composer3.g0(rememberedValidity);
+                    }
+                    boolean dateValid = ((Boolean) rememberedValidity).booleanValue();
+                    composer3.q(false);
                     ApiClient apiClient = this.apiClient;
                     // canSave is true only when apiClient is not busy, f6.j_2.D0 returns false for
                     // the title, and dateValid is true. Any failing test yields false.
